When air quality data arrives, the detail screen jumps straight from the placeholder state to the final reading. The "-" becomes the AQI number at once, and the ring snaps from its half-filled loading position to its final fill. Next to the rotating loading ring this looks abrupt, and the number being rated is easy to miss.

The reading should animate in instead: the number counts up to the AQI while the ring moves smoothly to its final fill. The screen must always settle on exactly the same final text and fill it shows today. Loading, errors, new intents, leaving the screen and destroying the activity must never leave a half-finished animation behind or let it overwrite newer content.

Today `showAqi` does everything in one frame. It sets the level title and caps the value at `AQI_MAX_VALUE`. It writes the value into `aqiValueText`, colours the ring with the parsed colour, computes `progress = PROGRESS_MAX_VALUE - (aqiValue * PROGRESS_MAX_VALUE / AQI_MAX_VALUE)` and passes that to `aqiProgress.setProgress`. Before that, `showLoading` has gone through `showEmptyValues`, which writes "-" everywhere and parks the ring at `PROGRESS_MAX_VALUE / 2`, then spun the ring with a `RotateAnimation`. So the user sees a spinning half ring with dashes, and then a static ring and a number that appear from nowhere. Nothing carries the eye from one state to the other. That is the gap.

The natural tool is a `ValueAnimator` from the platform `android.animation` package. It is part of the SDK the activity already builds against, so no new dependency is needed. I want one animator driving a fraction from 0 to 1 rather than two separate animators for the number and the ring. With one fraction the count and the fill always agree frame by frame, and there is only one object to cancel. The easing comes from a `DecelerateInterpolator` kept in its own field, next to the existing `LinearInterpolator` used for the spinner. A count-up that slows as it nears its target reads better than a linear one.

I considered animating the ring through its own API, or with an `ObjectAnimator` on a "progress" property. For its progress, the activity only ever calls `setProgress` on the `CircleProgressBar`. Relying on reflection against a property name of a third-party view is fragile, and that approach still would not drive the text. A plain update listener that calls the same `setProgress` the file already uses keeps me inside calls I know exist.

Where the ring animates from matters. The bar's current progress could in principle be read back from the view, but the file never does that. So I keep the last progress value I set in a field, `shownProgress`, initialised to `PROGRESS_MAX_VALUE / 2` to match what `showEmptyValues` sets. Every progress write goes through a small helper that stores the value and then calls `aqiProgress.setProgress`. Because of this, an animation always starts from what is really on screen. That holds after loading (50), and it holds if a second `showAqi` arrives while the first is still running, when the start point is whatever intermediate fill was last drawn. The number always counts from 0. The text before it is "-" after loading, so there is no numeric starting point to continue from, and counting up from zero is the expected effect.

The computation of the target does not change. The cap with `Math.min`, the integer division and the "higher AQI leaves less of the ring filled" comment stay as they are. Only the moment at which the text and the progress are applied moves into the animation. The colour is still set at once, before the animation starts, so the ring sweeps in its final colour rather than changing hue partway through.

Take an AQI of 150 as an example. Today the text becomes "150" immediately, and the progress is 100 - 150 * 100 / 500 = 100 - 30 = 70, set at once. With the new lines the start progress is the remembered 50, and the text begins at "0". At an interpolated fraction of 0.5 the text shows Math.round(150 * 0.5) = 75 and the progress is 50 + Math.round((70 - 50) * 0.5) = 60. When the animation ends the text is "150" and the progress is 70, exactly as today.

A reading of 620 is capped to 500 and gives a target progress of 100 - 500 * 100 / 500 = 0. Today that shows "500" on an empty ring. After the change the count runs from 0 to 500 while the ring drains from 50 down to 0, and it lands on the same "500" and 0.

Frames are not guaranteed to hit the exact end value. A rounding step can also leave the last update one short. So an `AnimatorListenerAdapter` writes the exact target text and progress in `onAnimationEnd`. The same listener makes the reduced-motion case safe. When the system animator duration scale is zero, `ValueAnimator` jumps straight to its end and fires that callback, and the user gets today's instant result.

The hard part is cancellation. `onAnimationEnd` also fires when an animator is cancelled. Take the sequence where data is showing and a new intent arrives: the presenter probably calls `showLoading`, which calls `showEmptyValues`. A plain `cancel()` there would first snap the old target back onto the screen and then immediately overwrite it with dashes. That only flickers. But if a second `showAqi` interrupts a first one, the first animation's end handler would briefly write the stale target before the new count begins. So cancelling first removes the update listeners and the lifecycle listeners and then calls `cancel()`, which makes it silent. I use this single helper everywhere: at the start of each new animation, in `showEmptyValues` (which covers loading, error and no-data), and in `onDestroy` before `clearCard()`. The last one ensures nothing touches the views of a destroyed activity.

`showEmptyValues` also has to go through the progress helper, so that `shownProgress` goes back to the half-filled value. Otherwise the next animation would start from a fill that is no longer on screen, and the first frame would visibly jump.

Leaving the screen is the remaining case. If the user switches away while the count is running, there is no point in animating offscreen, and coming back to a ring that resumes halfway looks odd. In a new `onPause` override I call `end()` on a running animator rather than cancelling it. `end()` runs the end listener, so the view lands on the final reading and is complete when the activity resumes. The animator reference is cleared in both paths so that a finished animator is never reused.

The spinning `RotateAnimation` needs no change. It is a view animation on the same widget and is independent of the progress value. `hideLoading` still stops it, and the progress animation runs whether or not the spin has already stopped. `createIntent` and the other public entry points are untouched, so the two screens that open this activity and the existing test's intent construction keep working as before.

A test should pin down the settled state rather than intermediate frames. After `showAqi("#00e400", "Good", 150)` and letting the main looper run past the animation duration, `aqiValueText` should read "150" and the ring's progress should be 70. With 620 it should read "500" with progress 0. A second test should call `showAqi` and then `showError` before idling. It should assert that the dashes stay and that the late end callback does not bring back the number. Robolectric tests that assert on the text right after `showAqi` now need to advance the looper first, because the immediate text is "0".

@@ -1,5 +1,8 @@
 package com.ralrazo.UI.air;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +36,7 @@
     public static final int AQI_MAX_VALUE = 500;
     public static final int PROGRESS_MAX_VALUE = 100;
     public static final String DEFAULT_DETAIL_VALUE = "-";
+    private static final long AQI_ANIMATION_DURATION = 800;
 
     ImageView backgroundView;
     TextView cityNameText;
@@ -55,6 +60,10 @@
     private AirQualityContract.IntentListener listener;
     private CardFactory cardFactory = new DefaultCardFactory();
     private WeatherCard cardView;
+    private ValueAnimator aqiAnimator;
+    private Interpolator aqiInterpolator = new DecelerateInterpolator();
+    // last progress value pushed to the ring, used as the start of the next animation
+    private int shownProgress = PROGRESS_MAX_VALUE / 2;
 
     public static Intent createIntent(Context context, String cityCode, int weatherIconId, boolean isNight) {
         Intent intent = new Intent(context, AirQualityDetailActivity.class);
@@ -112,8 +121,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // jump to the final reading instead of animating while the screen is not visible
+        if (aqiAnimator != null && aqiAnimator.isRunning()) {
+            aqiAnimator.end();
+        }
+        aqiAnimator = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAqiAnimation();
         clearCard();
     }
 
@@ -126,13 +146,45 @@
     public void showAqi(String aqiColor, String aqiTitle, int aqiValue) {
         aqiLevelText.setText(aqiTitle);
         aqiValue = Math.min(aqiValue, AQI_MAX_VALUE);
-        aqiValueText.setText(aqiValue + "");
         int progressColor = Color.parseColor(aqiColor);
         aqiProgress.setProgressStartColor(progressColor);
         aqiProgress.setProgressEndColor(progressColor);
 
         // a higher AQI leaves less of the ring filled
         int progress = PROGRESS_MAX_VALUE - (aqiValue * PROGRESS_MAX_VALUE / AQI_MAX_VALUE);
+        animateAqi(aqiValue, progress);
+    }
+
+    private void animateAqi(final int targetValue, final int targetProgress) {
+        cancelAqiAnimation();
+        final int startProgress = shownProgress;
+        aqiValueText.setText("0");
+        aqiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        aqiAnimator.setDuration(AQI_ANIMATION_DURATION);
+        aqiAnimator.setInterpolator(aqiInterpolator);
+        aqiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                int value = Math.round(targetValue * fraction);
+                int progress = startProgress + Math.round((targetProgress - startProgress) * fraction);
+                aqiValueText.setText(value + "");
+                setAqiProgress(progress);
+            }
+        });
+        aqiAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // always settle on the exact reading, even if frames were skipped
+                aqiValueText.setText(targetValue + "");
+                setAqiProgress(targetProgress);
+            }
+        });
+        aqiAnimator.start();
+    }
+
+    private void setAqiProgress(int progress) {
+        shownProgress = progress;
         aqiProgress.setProgress(progress);
     }
 
@@ -162,6 +214,7 @@
 
 
     private void showEmptyValues() {
+        cancelAqiAnimation();
         updateTimeText.setText("-" + " : " + "-");
         pm25Item.setValue(DEFAULT_DETAIL_VALUE);
         pm10Item.setValue(DEFAULT_DETAIL_VALUE);
@@ -169,7 +222,7 @@
         no2Item.setValue(DEFAULT_DETAIL_VALUE);
         aqiLevelText.setText("-");
         aqiValueText.setText("-");
-        aqiProgress.setProgress(PROGRESS_MAX_VALUE /2 );
+        setAqiProgress(PROGRESS_MAX_VALUE / 2);
     }
 
     @Override
@@ -235,4 +288,14 @@
         aqiProgress.clearAnimation();
     }
 
+    private void cancelAqiAnimation() {
+        if (aqiAnimator != null) {
+            // drop the listeners first so a cancelled animation does not write its stale target
+            aqiAnimator.removeAllUpdateListeners();
+            aqiAnimator.removeAllListeners();
+            aqiAnimator.cancel();
+            aqiAnimator = null;
+        }
+    }
+
 }
